The app-rating service can only be built against the general URL stored under the "config" key. A game whose rating endpoint sits under a different key cannot point the default implementation at it. Callers should be able to pick the key, and existing calls should behave exactly as today.

getAppRatingService checks for a spy registered under AppRatingService. Without one, it asks ModulesManager.getLocalConfigManager() for the general URL and passes the resulting IURLMatcher to AppRatingServiceImpl. The key "config" is hard-coded as a string literal on the lookup line. Nothing a caller does can steer the default implementation to a different entry of the local config, even though the factory already looks the matcher up on every call. The lookup could just as well take the key from the caller.

I will add an overload that takes the key and move the existing body into it, with the literal replaced by the parameter. The no-arg getter becomes a one-line delegate that passes a named default constant holding "config". Existing callers then keep their exact behaviour. I considered accepting a ready-made IURLMatcher instead. That would push the config-manager lookup out to every caller, and the factory's job is to hide that wiring, so a key is the better argument. Changing the no-arg signature is not an option, because other code may call it.

For a null or empty key, the overload falls back to the default key. That way a caller that forwards an unset value still gets today's service and does not end up handing an empty name to getGeneralUrl. The spy path stays first and unchanged, and when a spy is returned the key is ignored, just like the extra arguments of the other getters. The comment that says the result is dereferenced immediately stays true. I reword it slightly to mention the chosen key.

Examples: today getAppRatingService() calls getGeneralUrl("config"). After the change it still does, through the delegate. getAppRatingService("rating") calls getGeneralUrl("rating"), and getAppRatingService(null) or getAppRatingService("") calls getGeneralUrl("config"). A test should register no spy and check which key reaches the config manager in each of these cases. It should also check that a registered AppRatingService spy is returned whatever key is passed.

@@ -46,6 +46,7 @@
  */
 public final class MiscFactory extends ModuleBaseFactory {
     private static final String logTag = "MiscFactory";
+    private static final String DEFAULT_APP_RATING_URL_KEY = "config";
 
     public static AccountService getAccountService() {
         AccountService spyService = getSpyObject(AccountService.class);
@@ -72,15 +73,26 @@
     }
 
     public static AppRatingService getAppRatingService() {
+        return getAppRatingService(DEFAULT_APP_RATING_URL_KEY);
+    }
+
+    /**
+     * Builds the default implementation against the general URL registered under urlKey. A null
+     * or empty key falls back to the default key. When a spy is registered, urlKey is ignored.
+     */
+    public static AppRatingService getAppRatingService(String urlKey) {
         AppRatingService spyService = getSpyObject(AppRatingService.class);
         if (spyService != null) {
             LogUtils.e(logTag, spyService.getClass().getName() + " is a spy.");
             return spyService;
         }
-        // The URL matcher is looked up on every call, so each new service gets whatever the local
-        // config manager holds at that moment. ModulesManager must already provide a local config
-        // manager here, because the result is dereferenced immediately.
-        IURLMatcher urlMatcher = ModulesManager.getLocalConfigManager().getGeneralUrl("config");
+        if (urlKey == null || urlKey.isEmpty()) {
+            urlKey = DEFAULT_APP_RATING_URL_KEY;
+        }
+        // The URL matcher for the chosen key is looked up on every call, so each new service gets
+        // whatever the local config manager holds at that moment. ModulesManager must already
+        // provide a local config manager here, because the result is dereferenced immediately.
+        IURLMatcher urlMatcher = ModulesManager.getLocalConfigManager().getGeneralUrl(urlKey);
         return new AppRatingServiceImpl(urlMatcher);
     }
 
